Flipping pages in the arena ranking window does much more work than it needs to. Every time a page is shown, each of the ten rows fetches its background, medal and job pictures from the rivalList pack again. It also looks up the background, "num" and "job" sprites again and re-measures all seven column slots in the layout, even when nothing about the row's size has changed.

Page turns should only swap text and pictures that have already been fetched. The rows must still look and stack exactly as they do today.

Today `Row.show` starts by computing a background name from the place. It calls `ui.image(PACK, backgroundName)` for the drawable and `ui.layout(PACK).sprite(backgroundName)` for the size. It then resizes the row and the background image, and calls `layoutColumns()`. That method asks the layout for the x and width of seven slots and re-bounds seven labels. A medalled row then looks up the "num" sprite and builds a fresh "num-N" drawable, and it measures "numTxt" twice more to centre the medal. Every row finally looks up the "job" sprite, builds a "job-N" drawable and measures "jobMc".

So a page whose places run 10 to 19, none of them medalled, costs each row a background image, a background sprite, fourteen slot lookups, a job sprite, a job image and a "jobMc" lookup. That is nineteen pack or layout lookups per row and 190 per flip. Each flip also probably allocates new drawables, since `ui.image` is called with a freshly built name each time and the old drawable is just dropped.

Almost none of that depends on the data. There are only five distinct backgrounds: the three entries of `TOP_BACKGROUNDS`, then `ROW_EVEN` and `ROW_ODD`. There are at most `MEDALS` medal frames, and the job frames are bounded by the job sprite's frame count. The slot positions in the layout never change. The row's size depends only on which background it has, so the columns, the background bounds and the vertical centring of the medal and job pictures only need refitting when that background changes.

I want a small helper shared by all ten rows, built once in the screen constructor. It maps a place to a background slot from 0 to 4 and remembers the background drawables and sprites per slot, the medal drawables per place and the job drawables per clamped frame. It also holds the "num" and "job" sprites, looked up once.

I fill the picture arrays lazily rather than eagerly. The current code only ever asks the pack for a "num-N" frame when a row actually has that place, and only for backgrounds and jobs that occur. Building all of them up front could request a frame the pack does not have and fail where today nothing fails. Lazy filling keeps exactly the same set of requests, just made once each.

Each row keeps two extra pieces of state. `medalX` and `jobX` are the horizontal positions of the medal and job pictures, computed in the constructor from "numTxt", "jobMc" and the "num" sprite's width, because they never move. `fittedSlot` is the background slot the row was last fitted to, starting at -1. `show` always sets the background drawable from the cache. Only when the slot differs from `fittedSlot` does it resize the row, re-bound the background, call `layoutColumns()`, and place the medal and the job picture centred vertically in the new height.

The -1 start matters. The constructor sizes the row to `layout.width("rows")` by the index-based height and never gives the background image any bounds. Comparing sizes instead of slots could therefore skip the first fit when they happen to match, leaving the background at zero size.

I considered an alternative: keep the per-show lookups and skip only `layoutColumns()` when the height is unchanged. That saves the fourteen slot lookups but still rebuilds every drawable and re-reads the sprites. Slot-based tracking covers both with one comparison, and it is exact, because the background slot is the only input to the row's size.

I also considered moving the picture caches to static fields. I rejected that because the screen is constructed with a `UiSkin`, and a test builds it with a headless one. A per-screen helper keeps the cache tied to the skin it came from.

The old static `rowHeight` duplicated the place-to-background rule for the row index. It now goes through the same helper: `art.backgroundSprite(art.backgroundSlot(index)).height()`. The rule therefore lives in one place, and that sprite is already cached when the first `show` arrives.

The job clamp stays `Math.max(0, Math.min(frames - 1, job))`. With 4 frames, job 7 still gives frame 3 and job -1 gives frame 0. With zero frames the clamp yields 0, so I size the job array at `Math.max(1, frames)`.

A negative place used to throw from `TOP_BACKGROUNDS[place]`. It now throws the same kind of exception from the slot array, so that behaviour does not change.

One visible difference is that the medal image now gets its bounds on every refit, even on rows that currently show a number. Since `medal.setVisible(medalled)` hides it, nothing changes on screen, and the bounds are already right when such a row later becomes medalled. The `ui` field of `Row` was only used for lookups in `show`, so it gives way to the shared helper. The constructor still takes `ui` for building its labels.

Take the two example flips. From a page with places 0 to 9 to one with places 10 to 19, rows 0 to 2 move from the "di" backgrounds to `ROW_EVEN`, `ROW_ODD`, `ROW_EVEN` and refit. Rows 3 to 9 keep their parity, because each place grows by ten, so their slot is the same and they do no layout work at all. From 10–19 to 20–29 no row refits. Once the two parity backgrounds and the jobs on screen have been seen, the flip makes no pack or layout calls. It only sets drawables, which is cheap when the drawable is unchanged, and sets the label texts.

The screen-level stacking in `show` still reads `row.getHeight()`. It gets the same heights as before, because a row's size is still the background sprite's size whenever its slot changes, and otherwise it is what it already was. The two row lines in `WindowPlacementTest` keep compiling, because `Row` is private and only its constructor signature changes.

A test should show a top-three page and then a later page on the same screen. It should assert that every row's height, y position, label bounds and medal or job bounds equal what a freshly built screen produces for the later page. It should also check that two rows with the same job and parity end up sharing the same drawable instance.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -71,8 +72,10 @@
         // to that area.
         content.setBounds(layout.x("rows"), layout.y("rows"), layout.width("rows"), layout.height("rows"));
         addActor(content);
+        // One set of pictures serves all rows, so each is fetched from the pack only once.
+        RowArt art = new RowArt(ui);
         for (int row = 0; row < ROWS; row++) {
-            Row rowActor = new Row(ui, layout, row, onInspect);
+            Row rowActor = new Row(ui, layout, row, art, onInspect);
             rows.add(rowActor);
             content.addActor(rowActor);
         }
@@ -119,8 +122,13 @@
     /** Строка таблицы: фон, медаль либо номер места, семь колонок. */
     private static final class Row extends Group {
 
-        private final UiSkin ui;
+        private final RowArt art;
         private final UiLayout layout;
+        /** Left edges of the medal and job pictures; they never move within the row. */
+        private final float medalX;
+        private final float jobX;
+        /** Background slot the row was last fitted to, or -1 before the first show. */
+        private int fittedSlot = -1;
         private final Image background = new Image();
         private final Image medal = new Image();
         private final Image job = new Image();
@@ -133,12 +141,14 @@
         private final GlowLabel guild;
         private ArenaRankRow data;
 
-        Row(UiSkin ui, UiLayout layout, int index, Consumer<ArenaRankRow> onInspect) {
-            this.ui = ui;
+        Row(UiSkin ui, UiLayout layout, int index, RowArt art, Consumer<ArenaRankRow> onInspect) {
+            this.art = art;
             this.layout = layout;
             // The starting height comes from the row index because the place is not known until
             // show, which resizes the row to its real background.
-            setSize(layout.width("rows"), rowHeight(ui, index));
+            setSize(layout.width("rows"), art.backgroundSprite(art.backgroundSlot(index)).height());
+            medalX = layout.x("numTxt") + (layout.width("numTxt") - art.numSprite.width()) * 0.5f;
+            jobX = layout.x("jobMc");
             setTouchable(Touchable.enabled);
             addListener(new ClickListener() {
                 @Override
@@ -164,13 +174,6 @@
             guild = column(ui, "groupTxt", Align.center);
         }
 
-        /** Высота строки = высота спрайта фона. */
-        private static float rowHeight(UiSkin ui, int index) {
-            String background = index < TOP_BACKGROUNDS.length ? TOP_BACKGROUNDS[index]
-                    : index % 2 == 0 ? ROW_EVEN : ROW_ODD;
-            return ui.layout(PACK).sprite(background).height();
-        }
-
         private GlowLabel column(UiSkin ui, String slot, int align) {
             GlowLabel label = new GlowLabel("", ui.skin(), "default");
             label.setAlignment(align);
@@ -203,27 +206,29 @@
         void show(ArenaRankRow row) {
             data = row;
             setVisible(true);
-            String backgroundName =
-                    row.place() < TOP_BACKGROUNDS.length ? TOP_BACKGROUNDS[row.place()]
-                            : row.place() % 2 == 0 ? ROW_EVEN : ROW_ODD;
-            background.setDrawable(ui.image(PACK, backgroundName));
-            UiLayout.Sprite backgroundSprite = ui.layout(PACK).sprite(backgroundName);
+            int slot = art.backgroundSlot(row.place());
+            background.setDrawable(art.background(slot));
             // Row size follows its background sprite, so the top-three rows can differ in size
-            // from the others.
-            setSize(backgroundSprite.width(), backgroundSprite.height());
-            background.setBounds(0f, 0f, backgroundSprite.width(), backgroundSprite.height());
-            layoutColumns();
+            // from the others. Everything that depends on that size is re-fitted only when the
+            // row switches to another background.
+            if (slot != fittedSlot) {
+                UiLayout.Sprite backgroundSprite = art.backgroundSprite(slot);
+                setSize(backgroundSprite.width(), backgroundSprite.height());
+                background.setBounds(0f, 0f, backgroundSprite.width(), backgroundSprite.height());
+                layoutColumns();
+                // The medal is centered horizontally in the place column and vertically in the
+                // row, using the size of the "num" sprite; the job picture is centered vertically.
+                medal.setBounds(medalX, (getHeight() - art.numSprite.height()) * 0.5f,
+                        art.numSprite.width(), art.numSprite.height());
+                job.setBounds(jobX, (getHeight() - art.jobSprite.height()) * 0.5f,
+                        art.jobSprite.width(), art.jobSprite.height());
+                fittedSlot = slot;
+            }
             boolean medalled = row.place() < MEDALS;
             medal.setVisible(medalled);
             place.setVisible(!medalled);
             if (medalled) {
-                String frame = "num-" + row.place();
-                UiLayout.Sprite numSprite = ui.layout(PACK).sprite("num");
-                medal.setDrawable(ui.image(PACK, frame));
-                // The medal is centered horizontally in the place column and vertically in the
-                // row, using the size of the "num" sprite.
-                medal.setBounds(layout.x("numTxt") + (layout.width("numTxt") - numSprite.width()) * 0.5f,
-                        (getHeight() - numSprite.height()) * 0.5f, numSprite.width(), numSprite.height());
+                medal.setDrawable(art.medal(row.place()));
             } else {
                 // Places are zero-based, so place 12 prints as 13.
                 place.setText(String.valueOf(row.place() + 1));
@@ -234,12 +239,76 @@
             post.setText(String.valueOf(row.postLevel()));
             score.setText(row.wins() + "/" + row.losses());
             guild.setText(row.guildName());
-            UiLayout.Sprite jobSprite = ui.layout(PACK).sprite("job");
-            // The job index is clamped to the sprite's frame range; with 4 frames, job 7 gives
-            // "job-3" and job -1 gives "job-0".
-            job.setDrawable(ui.image(PACK, "job-" + Math.max(0, Math.min(jobSprite.frames() - 1, row.job()))));
-            job.setBounds(layout.x("jobMc"), (getHeight() - jobSprite.height()) * 0.5f,
-                    jobSprite.width(), jobSprite.height());
+            job.setDrawable(art.job(row.job()));
+        }
+    }
+
+    /**
+     * Pictures and sprite sizes shared by every row. Each background, medal and job picture is
+     * fetched from the pack on first use and then reused, so flipping pages only swaps drawables
+     * that were already built.
+     */
+    private static final class RowArt {
+
+        private final UiSkin ui;
+        private final UiLayout.Sprite numSprite;
+        private final UiLayout.Sprite jobSprite;
+        /** Slots 0 to 2 hold TOP_BACKGROUNDS, then ROW_EVEN and ROW_ODD. */
+        private final Drawable[] backgrounds = new Drawable[TOP_BACKGROUNDS.length + 2];
+        private final UiLayout.Sprite[] backgroundSprites = new UiLayout.Sprite[TOP_BACKGROUNDS.length + 2];
+        private final Drawable[] medals = new Drawable[MEDALS];
+        private final Drawable[] jobs;
+
+        RowArt(UiSkin ui) {
+            this.ui = ui;
+            numSprite = ui.layout(PACK).sprite("num");
+            jobSprite = ui.layout(PACK).sprite("job");
+            // Clamping never yields a frame past frames - 1, and yields 0 when there are no frames.
+            jobs = new Drawable[Math.max(1, jobSprite.frames())];
+        }
+
+        /** Background slot of a place: its own slot for places 0 to 2, then by parity. */
+        int backgroundSlot(int place) {
+            return place < TOP_BACKGROUNDS.length ? place
+                    : TOP_BACKGROUNDS.length + (place % 2 == 0 ? 0 : 1);
+        }
+
+        private String backgroundName(int slot) {
+            return slot < TOP_BACKGROUNDS.length ? TOP_BACKGROUNDS[slot]
+                    : slot == TOP_BACKGROUNDS.length ? ROW_EVEN : ROW_ODD;
+        }
+
+        UiLayout.Sprite backgroundSprite(int slot) {
+            if (backgroundSprites[slot] == null) {
+                backgroundSprites[slot] = ui.layout(PACK).sprite(backgroundName(slot));
+            }
+            return backgroundSprites[slot];
+        }
+
+        Drawable background(int slot) {
+            if (backgrounds[slot] == null) {
+                backgrounds[slot] = ui.image(PACK, backgroundName(slot));
+            }
+            return backgrounds[slot];
+        }
+
+        Drawable medal(int place) {
+            if (medals[place] == null) {
+                medals[place] = ui.image(PACK, "num-" + place);
+            }
+            return medals[place];
+        }
+
+        /**
+         * The job index is clamped to the sprite's frame range; with 4 frames, job 7 gives
+         * "job-3" and job -1 gives "job-0".
+         */
+        Drawable job(int job) {
+            int frame = Math.max(0, Math.min(jobSprite.frames() - 1, job));
+            if (jobs[frame] == null) {
+                jobs[frame] = ui.image(PACK, "job-" + frame);
+            }
+            return jobs[frame];
         }
     }
 }
